The "Закрыть" and "Отмена" labels are always drawn in full-strength Forest, even when the button around them is disabled and dims its content. An inactive button therefore looks tappable. The labels should fade with their button and keep today's look while it is enabled.

Both labels pass `color = Forest` to `Text`. In Material 3 an explicit colour takes precedence over `LocalContentColor`, and `LocalContentColor` is how a button tells its content that it is disabled. The hosts are probably standard Material 3 buttons, which provide a translucent content colour in that state. The labels ignore it, so the text stays at full strength while the rest of the button fades. Whether the dialog ever disables either button still has to be checked at the call site, but the labels should be right in both states.

Dropping the `color` argument would restore the dimming, but the enabled labels would then take whatever content colour the host supplies, which may not be Forest. Passing an enabled flag is not practical either, because these are shared lambdas with no parameter for it. I therefore keep Forest as the hue and take only the opacity from `LocalContentColor`. Both labels need the same rule, so it belongs in one small composable function, `labelColor`. It can be called where the `Text` calls already stand, because the block given to `emit` is typed as `@Composable () -> Unit`.

With an opaque content colour, alpha 1.0, the present code draws Forest and the new code draws Forest times 1.0, which is the same colour. With a disabled content colour at alpha 0.38, the usual Material 3 value, the present code still draws full Forest, while the new code draws Forest at 0.38 of its own alpha. I multiply by `Forest.alpha` rather than overwrite it, so the result stays correct if Forest is ever defined as translucent.

One consequence is that a host which deliberately uses a translucent content colour while enabled will now fade its label too, which is consistent with its other content. `LocalContentColor` is read during composition, so a label recomposes when its button changes state. A test should render each label under an opaque and a translucent `LocalContentColor`, and check that the hue is Forest in both cases and that only the alpha differs.

@@ -10,6 +10,7 @@
 package ru.zenrero.app.ui.profile
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 
 import ru.zenrero.app.ui.theme.Forest
 
@@ -48,7 +50,7 @@
           emit(composer) {
           Text(
               text = "Закрыть",
-              color = Forest,
+              color = labelColor(),
           )
           }
           if (isTraceInProgress()) {
@@ -81,7 +83,7 @@
           emit(composer) {
           Text(
               text = "Отмена",
-              color = Forest,
+              color = labelColor(),
           )
           }
           if (isTraceInProgress()) {
@@ -100,3 +102,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun emit(composer: Composer, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, 0)
+
+/**
+ * Forest at the opacity of the surrounding content colour. A button lowers that opacity when it is
+ * disabled, and a label with a fixed colour would not follow it.
+ */
+@Composable
+private fun labelColor(): Color =
+    Forest.copy(alpha = Forest.alpha * LocalContentColor.current.alpha)
